The goods search repeats its entire name matching for every item detected in a camera frame, although each repetition works on the same detected list and configured classes. A frame with many items and no match, the usual case while the user is still searching, therefore costs far more than it should, and this work recurs frame after frame. Matching should be done once per frame, against the target as it stands when matching starts. Reported names, their order and repeats, and the comparison log lines should stay as they are.

The comparison loop iterates over findGoodsBeans, but the only thing it takes from the current bean is the text of one log line. Everything after that log line works on the complete list: it collects all detected names, reads the class configuration, builds the target names, intersects the two and, if nothing is left, scans all beans again for an exact name. The comment above the loop says as much, since every pass has the same outcome and later passes only repeat the failed match.

That makes the cost quadratic in the number of detected items exactly when there is no match. With a match the first pass ends the work, so the waste is small. Without one, n beans mean n full passes, each of which walks n beans for the names and n beans again in the fallback, plus two walks over the class groups when the target has a group.

This matters because of where the code runs. FindGoodsPresenter creates a CompareGoodsCoroutine for a stream state and calls invokeSuspend on it directly, so the matching runs synchronously for whichever thread delivers the frame. An unmatched frame is also the common case in a search: the user is sweeping the camera around and the target has not come into view yet. The most frequent case is therefore the most expensive one.

Take a target of cup whose group holds mug and glass, and a frame with phone, book and keyboard. Today there are three passes. Each calls getGoodsName three times while collecting and three times in the fallback, which makes eighteen calls, and each pass fetches the class list again and builds its own lists and sets. All of it ends in an empty utilClasses2 three times over. With the matching done once, the same frame needs three getGoodsName calls and one fetch of the class list, and the result is the same empty list.

Now take the same target with mug and phone detected. The present code builds the target set as cup, mug, glass, keeps only what was detected, and gets [mug] in the first pass. The new code finds the cup group, skips cup because it was not detected, adds mug, skips glass, and also gets [mug]. The gain here is only the avoided intermediate collections, but the value handed on is identical.

The simplest fix is to work out the result ahead of the loop and let the loop consult it. I considered a flag that lets the matching run only on the first pass, but that keeps the misleading shape in which a per-item loop appears to match per item. Moving the matching into its own method, matchTarget, with the beans and the target as parameters, makes it plain that the current bean plays no part in it.

I keep the loop itself for its logging. Today a frame with a match logs one "start compare" line, because the first pass leaves the loop, and a frame without a match logs one line per bean. Logging everything before matching would change the first case, and dropping the loop would change the second. With the result computed before the loop and tested inside it, both cases produce the same lines in the same order relative to each other.

Inside the matching I can also drop work that a single pass does not need. The present code first gathers every group's goods key into arrayList2 just to ask whether the target is among them, then walks the groups a second time to find the ones that are equal to it. One walk that acts on each equal group answers both questions. The detected names go into a HashSet, so each configured name costs one lookup, and only names that were detected are ever collected.

Order has to survive that simplification. The present code inserts the target at index 0 and relies on the insertion order of the target set, so the target precedes its class names and duplicates vanish. I collect into a LinkedHashSet and try the target before the classes of the group. If two groups carry the same key, the second attempt to add the target has no effect and the later classes follow the earlier ones, just as the combined list does now.

The fallback has a quirk that must stay: it adds the target once for each bean with that name. If the target is umbrella, no group is configured for it, and two umbrella beans are detected, utilClasses2 is [umbrella, umbrella] today. Returning the set directly would turn that into a single entry, so I copy the set into a list and run the fallback on the list, which again gives two entries. Since the detected names are already in a set, the fallback scan can be skipped altogether when the target is not among them.

Two inputs can leave early. A null target can never match at present, because the group branch requires a non-null goodsType and the fallback refuses to add a null one, so an empty list is the right answer without reading any names. An empty bean list never enters the loop today and so never touches the configuration, and the early return keeps it that way. With a null target the class list is no longer fetched here. If that fetch loads something on first use, the loading would probably just happen at the first frame that has a target, which should be checked.

Reading the target once is a small but real difference. The field is read several times in each pass now, so if another thread replaces it while a frame is being compared, a later pass could pick up the new value, or a single pass could mix the two. Taking goodsType into a local first gives the whole frame one consistent target, and the log line uses the same local, so it reports the keyword that was actually compared. A target set during a frame is then considered from the next comparison on, which I think is the more predictable behaviour.

On types, utilClasses2 stays a raw List at the place where it is consumed, because the code there already passes it on in that form and I have no reason to disturb it. It is assigned once, so it can still be captured in a lambda. CollectionsKt and java.util.Collection lose their last use with the old set conversions, so their imports go, while HashSet, LinkedHashSet and Set come in. The class comment should also say that there is one matching pass.

A test should pin down the results first: [mug] for cup with mug and phone, [cup, mug] when both are detected in the reverse order, two entries for the doubled umbrella, and nothing for a null target or an empty list. Beyond that, the useful check is on the cost, by counting getGoodsName calls for an unmatched frame and expecting one call per bean instead of a number that grows with the square. Counting the comparison log lines, one for a matched frame and one per bean otherwise, guards the remaining behaviour.

@@ -1,7 +1,7 @@
 /*
  * Background step of the goods search that checks one camera frame for the target goods and
  * decides what the search does next. The frame buffer is held only while the presenter's model is
- * queried under that model's monitor. Matching then compares the detected names with the target
+ * queried under that model's monitor. One matching pass compares the detected names with the target
  * and the class names configured for it. A match hands the names to the fragment and resets the
  * presenter's search state. Otherwise an expired timeout triggers a one-time not-found
  * announcement and the next frame is requested. Both returns clear presenter.detecting.
@@ -24,9 +24,11 @@
 import com.vivo.evmevik.findgoods.FindGoodsPresenter;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -39,7 +41,6 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.collections.CollectionsKt;
 
 public final class CompareGoodsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -70,6 +71,54 @@
         coroutine.invokeSuspend(unit);
         // The body's own result is dropped and Unit is returned.
         return unit;
+    }
+
+    /**
+     * Names to report for one frame; empty when neither the target nor one of its class names was
+     * detected.
+     */
+    private static List<String> matchTarget(List<FindGoodsBean> beans, String goodsType) {
+        if (goodsType == null || beans.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> detectedNames = new HashSet<>();
+        for (FindGoodsBean bean : beans) {
+            detectedNames.add(bean.getGoodsName());
+        }
+        // 目标商品属于某个大类时，同类名称也参与匹配
+        // Insertion order counts: the target goes ahead of its class names; e.g. target cup with
+        // classes mug and glass and detected {mug, cup} gives [cup, mug].
+        Set<String> matched = new LinkedHashSet<>();
+        List<GoodsClasses> classesList = ClassesConfig.Companion.getInstance()
+            .getClassesList();
+        if (classesList != null) {
+            for (GoodsClasses goodsClasses : classesList) {
+                if (Intrinsics.areEqual(goodsType, goodsClasses.getGoods())) {
+                    if (detectedNames.contains(goodsType)) {
+                        matched.add(goodsType);
+                    }
+                    List<String> classes = goodsClasses.getClasses();
+                    if (classes != null) {
+                        for (String className : classes) {
+                            if (detectedNames.contains(className)) {
+                                matched.add(className);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        List<String> names = new ArrayList<>(matched);
+        // Fallback for targets without a class group: each detected bean whose name equals the
+        // target adds the target once, so two such beans give the target twice.
+        if (names.isEmpty() && detectedNames.contains(goodsType)) {
+            for (FindGoodsBean bean : beans) {
+                if (TextUtils.equals(bean.getGoodsName(), goodsType)) {
+                    names.add(goodsType);
+                }
+            }
+        }
+        return names;
     }
 
     @Override
@@ -96,75 +145,17 @@
         if (findGoodsBeans != null) {
             FindGoodsPresenter findGoodsPresenter = presenter;
             findGoodsPresenter.getClass();
-            // Each pass logs one bean but runs the matching over the whole list, so every pass has
-            // the same outcome: the first pass either returns with a match or the later passes
-            // repeat the failed match. An empty list goes straight to the timeout check.
+            // The outcome depends only on the whole list, the target and the configured classes, so
+            // it is worked out once, ahead of the loop. The loop logs the beans; with a match it
+            // returns on the first one. An empty list goes straight to the timeout check.
+            String goodsType = findGoodsPresenter.goodsType;
+            List utilClasses2 = matchTarget(findGoodsBeans, goodsType);
             Iterator<FindGoodsBean> it = findGoodsBeans.iterator();
             while (it.hasNext()) {
                 VisionLog.debug(findGoodsPresenter.tag,
                     "start compare :" + it.next() + " keyword is:"
-                        + findGoodsPresenter.goodsType);
-
-                ArrayList arrayList = new ArrayList();
-                ArrayList<String> classNames = new ArrayList<>();
-                ArrayList<String> targetClasses = new ArrayList<>();
-                for (Object object : findGoodsBeans) {
-                    classNames.add(((FindGoodsBean) object).getGoodsName());
-                }
-                // Collects the goods key of every configured class group; a null list leaves it
-                // empty, so only the exact-name fallback below can match.
-                List<GoodsClasses> classesList = ClassesConfig.Companion.getInstance()
-                    .getClassesList();
-                ArrayList arrayList2 = new ArrayList();
-                if (classesList != null) {
-                    Iterator<GoodsClasses> it2 = classesList.iterator();
-                    while (it2.hasNext()) {
-                        arrayList2.add(it2.next().getGoods());
-                    }
-                }
-                // 目标商品属于某个大类时，同类名称也参与匹配
-                if (findGoodsPresenter.goodsType != null
-                    && arrayList2.contains(findGoodsPresenter.goodsType)) {
-                    if (classesList != null) {
-                        for (GoodsClasses goodsClasses : classesList) {
-                            if (Intrinsics.areEqual(findGoodsPresenter.goodsType,
-                                goodsClasses.getGoods())) {
-                                List<String> classes2 = goodsClasses.getClasses();
-                                if (classes2 != null) {
-                                    targetClasses.addAll(classes2);
-                                }
-                            }
-                        }
-                    }
-                    // The target name goes first, ahead of its class names; e.g. target cup with
-                    // configured classes mug and glass gives [cup, mug, glass].
-                    targetClasses.add(0,
-                        findGoodsPresenter.goodsType);
-                }
-                // 取目标名称与当前帧商品名称的交集
-                Iterable detectedNames = (Iterable) CollectionsKt.toSet(classNames);
-                Collection utilClasses = CollectionsKt.toMutableSet(targetClasses);
-                if (!(detectedNames instanceof Collection)) {
-                    detectedNames = CollectionsKt.toList(detectedNames);
-                }
-                // Keeps only the target names that were detected: targets {cup, mug, glass} and
-                // detected {mug, phone} give [mug]. The set conversions drop duplicates, and the
-                // order follows the target set's insertion order.
-                utilClasses.retainAll((Collection) detectedNames);
-                List utilClasses2 = CollectionsKt.toMutableList(utilClasses);
-                // Fallback for targets without a class group: each detected bean whose name equals
-                // the target adds the target once, so two such beans give the target twice.
-                if (utilClasses2.size() == 0) {
-                    for (FindGoodsBean findGoodsBean : findGoodsBeans) {
-                        if (TextUtils.equals(findGoodsBean.getGoodsName(),
-                            findGoodsPresenter.goodsType)) {
-                            String goodsType = findGoodsPresenter.goodsType;
-                            if (goodsType != null) {
-                                utilClasses2.add(goodsType);
-                            }
-                        }
-                    }
-                }
+                        + goodsType);
+
                 if (!utilClasses2.isEmpty()) {
                     VisionLog.debug(findGoodsPresenter.tag, "find goods bean:" + utilClasses2);
                     FindGoodsView view = (FindGoodsView) findGoodsPresenter.view;
